Every redraw of the consultancy chat list jumps to the newest message. Someone who has scrolled up to reread an earlier answer loses their place as soon as the chat refreshes, and has to find it again while the paid chat goes on.

The list should stay where the user is reading when older messages are on screen, with a short notice if new messages have arrived below. It should still follow the conversation when the newest message is in view, when the chat opens, and after the user sends a message or an attachment.

updateChatList gives currentChatListRecyclear a new ConsultancyChatSendReceivedAdapter on every call and then calls smoothScrollToPosition(chatThreads.size - 1) for any non-empty thread. It never looks at where the list was before. Setting an adapter throws away the laid-out rows, so the old position is already gone at that point, and the scroll then takes the user to the end.

The position therefore has to be read before the adapter is replaced. The LinearLayoutManager can tell me the last visible row and the number of rows shown. If the last visible position is at least the shown count minus one, the newest message is on screen and the list should keep following it. Otherwise the user is reading something older, so I save the layout manager's state, set the adapter and restore the state.

Take a list of 40 rows with row 18 as the last visible one, and a refresh that delivers 41. Today the list scrolls to position 40 and row 18 is lost. With the check, 18 is below 39, so the saved state is restored, row 18 stays where it was, and the notice appears because 41 is greater than 40. If row 39 is the last visible one, 39 meets the bound and the list scrolls to position 40, exactly as it does now.

The visible position alone is not enough, because a user can scroll up and then send something, and they expect to see what they sent. The refreshes that follow an insert also go through updateChatList, and its argument does not say why it was called. I could add a parameter, but those callers live in other files and pass only the list. A private flag, scrollToNewest, keeps the signature as it is: the send button and the attachment branch set it before launching their insert, and the next redraw reads and clears it. Another refresh may use up the flag before the insert is done, but that redraw has already moved to the end, so the one after it follows the newest row anyway. If an insert fails, the flag waits for the next redraw and causes one jump, which I accept.

Saving the full layout state is better than remembering a row index and calling scrollToPosition. An index would bring the row back on screen but not at the same offset, so the text would shift under the reader at each refresh. The state carries both the anchor row and its offset. This relies on existing rows keeping their positions, and they do: the thread is shown oldest first, so a new message is appended at the end.

On the first load there is no adapter, so the row count is 0 and the last visible position is -1. The comparison is -1 against -1, which counts as following, and the chat still opens at the newest message. A second redraw may also arrive before the first has been laid out, for instance while the activity is stopped. Then no row is visible although the count is positive, and the code takes the restoring branch. A state still waiting to be applied is handed on by the layout manager, so a reading position survives. If there is none, the list falls back to its default placement, which should be the end provided the layout manager stacks from the end; that setting has to be checked.

Holding the position silently would hide an answer the user is waiting for, so a Toast says that there are new messages below. It appears only when the row count has grown, since a refresh that merely updates existing rows is not news. It also requires the activity to be at least STARTED, so that it does not pop up over another app, and that check needs the Lifecycle import.

A test should pin down four cases: a refresh with the last row visible ends at the new last row, a refresh while scrolled up keeps the same row and offset, a send while scrolled up goes to the end, and an empty thread redraws without any scroll. It should also check that the notice is absent when the row count is unchanged.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +109,11 @@
      * it so that a charge already under way is not sent a second time.
      */
     private var chargeStarted = false
+    /**
+     * Set when the user sends a message or an attachment, so that the next redraw goes to the
+     * newest row even if older messages are on screen. updateChatList clears it.
+     */
+    private var scrollToNewest = false
     private val TAG = "ConsultancyChatActivity"
     /**
      * Fully transparent, used as the bottom dialog's window background so that only the inflated
@@ -174,6 +180,8 @@
                 val data = ConsultancyChatThread(0, null, thread_id, intent.getStringExtra("service_id"), null,
                     login.userDetails?.get("id"), intent.getStringExtra("buid"), typeMessage.text.toString().trim(),
                     imagetostring, null, imagename, null, "", currentDateTime, currentDateTime, "notSend", null)
+                // The user wants to see the message just sent, wherever the list is scrolled to.
+                scrollToNewest = true
                 // Tied to the activity's lifecycle, so the insert is cancelled if the screen is
                 // destroyed first.
                 lifecycleScope.launch { insertConsultancyChatThreadData(data, this@ConsultantChat_Activity) }
@@ -308,12 +316,30 @@
         }
     }
 
+    /**
+     * Redraws the list. It follows the newest message while that is on screen or when the user has
+     * just sent something; while older messages are being read, their position is kept.
+     */
     suspend fun updateChatList(chatThreads: List<ConsultancyChatThread>) {
         withContext(Dispatchers.Main) {
-            // Room reads the thread newest first; the chat shows it oldest first, down to the newest it scrolls to.
+            val layoutManager = currentChatListRecyclear.layoutManager as LinearLayoutManager
+            val shownCount = layoutManager.itemCount
+            // Before the first load both sides are -1, so the chat opens at the newest message.
+            val followNewest = scrollToNewest || layoutManager.findLastVisibleItemPosition() >= shownCount - 1
+            scrollToNewest = false
+            // Saved before the adapter is replaced, because setting an adapter drops the rows.
+            val readingPosition = if (followNewest) null else layoutManager.onSaveInstanceState()
+            // Room reads the thread newest first; the chat shows it oldest first, so new messages
+            // are added at the end and the rows above them keep their positions.
             currentChatListRecyclear.adapter = ConsultancyChatSendReceivedAdapter(this@ConsultantChat_Activity, chatThreads.asReversed(), intent.getStringExtra("AxpertzbusinessuserName").toString())
-            // Skipped for an empty thread, where the last position would be -1.
-            if (chatThreads.size > 0) {
+            if (readingPosition != null) {
+                layoutManager.onRestoreInstanceState(readingPosition)
+                // Only for added rows, and not while another app is in front.
+                if (chatThreads.size > shownCount && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Toast.makeText(this@ConsultantChat_Activity, "New messages below", Toast.LENGTH_SHORT).show()
+                }
+            } else if (chatThreads.size > 0) {
+                // Skipped for an empty thread, where the last position would be -1.
                 currentChatListRecyclear.smoothScrollToPosition(chatThreads.size - 1)
             }
         }
@@ -353,6 +379,8 @@
         val dto = ConsultancyChatThreadDTO(null, thread_id, intent.getStringExtra("service_id"), null,
             login.userDetails?.get("id"), intent.getStringExtra("buid"), typeMessage.text.toString().trim(),
             storageData.absolutePath, null, file.absolutePath, imagename, null, "", currentDateTime, currentDateTime, "notImgSend")
+        // As for a text message, the list goes to the attachment just sent.
+        scrollToNewest = true
         lifecycleScope.launch { insertChatThreadImgData(dto, this@ConsultantChat_Activity) }
         // Cleared so that the next text message does not carry this attachment.
         imagetostring = null
